Reading a nutrition row is mostly one block copied eleven times. Every nutrient kept in the extras map has its own ten-line copy of the same steps, naming its value four times over, and each log message spells out the same wording again. A slip in one copy is easy to make and hard to spot, and adding a nutrient means pasting another block. State each of these nutrients once, and keep the log wording in one place. Stored values, extras keys, log messages and their order must all stay exactly as they are.

The method that fills the nutrition record handles nutrients in two ways. Some go into a setter on the record and are logged straight away. The rest, from saturated fat to iron, go into the extras map through ExtrasLog.putAndLog, and the string that comes back is logged. The second group is where the bulk sits: eleven blocks, each ten lines long, identical apart from a variable name, a column, a key and a few words of log text.

What bothers me is less the length than how little of each block carries information. In the sugar block the variable is declared, tested for null, passed as the first argument and passed again as the last. If someone pastes that block for a new nutrient and misses one of those mentions after the declaration, the code still compiles, because every earlier nutrient is a BigDecimal in the same scope. The result would be one nutrient stored under another's key, or logged with another's value, and nothing would complain.

The repetition also hides the places where the blocks really differ. The column polysaturated_fat is stored under the key polyunsaturated_fat, and monosaturated_fat under monounsaturated_fat. The other nine use the column name as the key. In the present layout the column sits in the first line of the block and the key sits five lines further down, so a reader has to compare them deliberately to notice that two are not the same.

So I want one private method that does the whole sequence for a single nutrient: read the decimal, stop if it is null, hand value, map, key and text to putAndLog, and log what it returns. Each nutrient then becomes one call that gives its column, its key and its name. The value exists only inside that method, under one local name, so the mix-up described above can no longer be written at all.

I considered a table of columns, keys and names with a loop over it. It would be compact, but the extras nutrients are not contiguous: protein is read between sugar and cholesterol, and sodium between cholesterol and potassium. A single loop would move those around and change the order of the log messages, and several smaller tables would be clumsier than plain calls. Calls in their present positions keep the order without any extra thought.

I also considered giving the method only one name for the common case where column and key agree. That would need a second variant for the two fats that differ, and the reader would then have to know which variant implies what. Passing both names every time costs a repeated word in nine calls, but it puts the column beside the key, which is exactly the comparison that is hard to make today. I add a short comment at the fats that says the two differing keys are meant.

The setter nutrients should stay as they are in structure. Each calls a different setter, and folding them into a shared method would mean passing the setter in as a function, which this code does nowhere in these lines and which may depend on the language level the app builds with. Two statements inside a null check are clear enough. What they do share with the extras group is the wording of the message, and that part is worth joining.

Every message has the same shape: a fixed opening, the name of the thing, then the word found with an exclamation mark and a trailing space before the value. I put that shape in one small static method that takes the name. The eight direct messages, for meal type, calories, meal title, total fat, carbohydrates, fiber, protein and sodium, use it and append their value as before. The extras method passes the same text as the fourth argument of putAndLog. Changing the wording for only one group would leave the phrase in two styles, so both move together.

One message needs care. The text for monounsaturated fat contains an extra word, Metric, before the nutrient name, and no other one does. It looks like a leftover, but correcting it is a different decision from removing repetition, and someone may search the logs for it. I therefore pass Metric Monounsaturated Fat as the name, and the finished text comes out the same character for character.

Take a row whose sugar column holds 12.5. Today the block reads 12.5, finds it is not null, and calls putAndLog with 12.5, the extras map, the key sugar, the text ending in Sugar found! and 12.5 again. With the shared method the call supplies sugar as column, sugar as key and Sugar as name, and putAndLog receives the same five arguments in the same order. The row for monosaturated_fat at 3.25 works the same way: the value goes in under monounsaturated_fat, both now and afterwards.

For a row with no iron value, the present check on the decimal skips the whole block, so the extras map is not touched and nothing is logged. The shared method makes the same check before it asks the record for its extras, so an iron entry that is already in a record being filled again survives. A value of zero is not null, so it is stored and logged under both arrangements. Neither path introduces a default, which matters because a made-up zero would look like a measurement.

The extras method has to be an instance method, since it calls readDecimal just as the method above it does, and I have not checked whether that one is static. The wording method needs nothing from the object and can be static. Both are private, so the public surface stays the same. The parser is created once with no arguments and registered in a map for the nutrition data type, so one instance probably serves many rows; neither method keeps any state between calls, and that use carries on unaffected.

The names deserve a moment as well, because this class extends a shared parser that has reading helpers of its own. A private method whose signature matched an inherited one could fail to compile, so I pick names specific to nutrients and to the found text. The comment that explains how putAndLog is used moves into the shared method, where the call now lives. The comment above sugar, which says these nutrients go through putAndLog under a key equal to their column, remains true and can stand.

A test should use a cursor with every nutrient set to a distinct value, so that any crossed column or key shows up at once. It should check the extras map against all eleven keys, with particular attention to the two fats whose key differs from the column, and check the setter values beside them. A second case with null columns and a record that already has extras should confirm that nothing is overwritten. If the log can be captured, comparing the messages in order, including the odd Metric one, would pin down the rest.

@@ -65,7 +65,7 @@
         // this row has none.
         if (mealType != null) {
             nutrition.getExtras().put("meal_type", mealType);
-            BelnovelLog.i("Samsung Health Meal Type found! "+mealType);
+            BelnovelLog.i(foundLogText("Meal Type")+mealType);
         }
 
         // Values come from readDecimal, so they carry the exact binary value of the stored double
@@ -73,7 +73,7 @@
         BigDecimal calories = readDecimal(cursor, "calorie");
         if (calories != null) {
             nutrition.setCalories(calories);
-            BelnovelLog.i("Samsung Health Calories found! "+calories);
+            BelnovelLog.i(foundLogText("Calories")+calories);
         }
 
         // The title uses readString, so an empty string is stored as is; only a null or missing
@@ -81,169 +81,90 @@
         String title = readString(cursor, "title");
         if (title != null) {
             nutrition.setTitle(title);
-            BelnovelLog.i("Samsung Health Meal Title found! "+title);
+            BelnovelLog.i(foundLogText("Meal Title")+title);
         }
 
         BigDecimal fat = readDecimal(cursor, "total_fat");
         if (fat != null) {
             nutrition.setFat(fat);
-            BelnovelLog.i("Samsung Health Total Fat found! "+fat);
+            BelnovelLog.i(foundLogText("Total Fat")+fat);
         }
 
-        BigDecimal saturatedFat = readDecimal(cursor, "saturated_fat");
-        if (saturatedFat != null) {
-            // The value, the extras map, the key and the log text go to ExtrasLog.putAndLog, and
-            // the string it returns is what gets logged.
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    saturatedFat,
-                    nutrition.getExtras(),
-                    "saturated_fat",
-                    "Samsung Health Saturated Fat found! ",
-                    saturatedFat
-            ));
-        }
-
-        BigDecimal polyunsaturatedFat = readDecimal(cursor, "polysaturated_fat");
-        if (polyunsaturatedFat != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    polyunsaturatedFat,
-                    nutrition.getExtras(),
-                    "polyunsaturated_fat",
-                    "Samsung Health Polyunsaturated Fat found! ",
-                    polyunsaturatedFat
-            ));
-        }
-
-        BigDecimal monosaturatedFat = readDecimal(cursor, "monosaturated_fat");
-        if (monosaturatedFat != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    monosaturatedFat,
-                    nutrition.getExtras(),
-                    "monounsaturated_fat",
-                    "Samsung Health Metric Monounsaturated Fat found! ",
-                    monosaturatedFat
-            ));
-        }
-
-        BigDecimal transFat = readDecimal(cursor, "trans_fat");
-        if (transFat != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    transFat,
-                    nutrition.getExtras(),
-                    "trans_fat",
-                    "Samsung Health Trans Fat found! ",
-                    transFat
-            ));
-        }
+        // Two of these columns are stored under a different key on purpose: polysaturated_fat as
+        // polyunsaturated_fat, and monosaturated_fat as monounsaturated_fat.
+        putNutrientExtra(cursor, nutrition, "saturated_fat", "saturated_fat", "Saturated Fat");
+        putNutrientExtra(cursor, nutrition, "polysaturated_fat", "polyunsaturated_fat",
+                "Polyunsaturated Fat");
+        putNutrientExtra(cursor, nutrition, "monosaturated_fat", "monounsaturated_fat",
+                "Metric Monounsaturated Fat");
+        putNutrientExtra(cursor, nutrition, "trans_fat", "trans_fat", "Trans Fat");
 
         // Carbohydrates, fiber, protein and sodium follow the same pattern as calories: set on
         // Nutrition and logged directly.
         BigDecimal carbs = readDecimal(cursor, "carbohydrate");
         if (carbs != null) {
             nutrition.setCarbohydrates(carbs);
-            BelnovelLog.i("Samsung Health Carbohydrates found! "+carbs);
+            BelnovelLog.i(foundLogText("Carbohydrates")+carbs);
         }
 
         BigDecimal fiber = readDecimal(cursor, "dietary_fiber");
         if (fiber != null) {
             nutrition.setFiber(fiber);
-            BelnovelLog.i("Samsung Health Fiber found! "+fiber);
+            BelnovelLog.i(foundLogText("Fiber")+fiber);
         }
 
         // Sugar, cholesterol, potassium, vitamins A and C, calcium and iron have no Nutrition
         // setter here; like the fats they go through putAndLog, each under a key equal to its
         // column name.
-        BigDecimal sugar = readDecimal(cursor, "sugar");
-        if (sugar != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    sugar,
-                    nutrition.getExtras(),
-                    "sugar",
-                    "Samsung Health Sugar found! ",
-                    sugar
-            ));
-        }
+        putNutrientExtra(cursor, nutrition, "sugar", "sugar", "Sugar");
 
         BigDecimal protein = readDecimal(cursor, "protein");
         if (protein != null) {
             nutrition.setProtein(protein);
-            BelnovelLog.i("Samsung Health Protein found! "+protein);
+            BelnovelLog.i(foundLogText("Protein")+protein);
         }
 
-        BigDecimal cholesterol = readDecimal(cursor, "cholesterol");
-        if (cholesterol != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    cholesterol,
-                    nutrition.getExtras(),
-                    "cholesterol",
-                    "Samsung Health Cholesterol found! ",
-                    cholesterol
-            ));
-        }
+        putNutrientExtra(cursor, nutrition, "cholesterol", "cholesterol", "Cholesterol");
 
         BigDecimal sodium = readDecimal(cursor, "sodium");
         if (sodium != null) {
             nutrition.setSodium(sodium);
-            BelnovelLog.i("Samsung Health Sodium found! "+sodium);
+            BelnovelLog.i(foundLogText("Sodium")+sodium);
         }
 
-        BigDecimal potassium = readDecimal(cursor, "potassium");
-        if (potassium != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    potassium,
-                    nutrition.getExtras(),
-                    "potassium",
-                    "Samsung Health Potassium found! ",
-                    potassium
-            ));
-        }
-
-        BigDecimal vitaminA = readDecimal(cursor, "vitamin_a");
-        if (vitaminA != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    vitaminA,
-                    nutrition.getExtras(),
-                    "vitamin_a",
-                    "Samsung Health Vitamin A found! ",
-                    vitaminA
-            ));
-        }
-
-        BigDecimal vitaminC = readDecimal(cursor, "vitamin_c");
-        if (vitaminC != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    vitaminC,
-                    nutrition.getExtras(),
-                    "vitamin_c",
-                    "Samsung Health Vitamin C found! ",
-                    vitaminC
-            ));
-        }
-
-        BigDecimal calcium = readDecimal(cursor, "calcium");
-        if (calcium != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    calcium,
-                    nutrition.getExtras(),
-                    "calcium",
-                    "Samsung Health Calcium found! ",
-                    calcium
-            ));
-        }
-
-        BigDecimal iron = readDecimal(cursor, "iron");
-        if (iron != null) {
-            BelnovelLog.i(ExtrasLog.putAndLog(
-                    iron,
-                    nutrition.getExtras(),
-                    "iron",
-                    "Samsung Health Iron found! ",
-                    iron
-            ));
-        }
+        putNutrientExtra(cursor, nutrition, "potassium", "potassium", "Potassium");
+        putNutrientExtra(cursor, nutrition, "vitamin_a", "vitamin_a", "Vitamin A");
+        putNutrientExtra(cursor, nutrition, "vitamin_c", "vitamin_c", "Vitamin C");
+        putNutrientExtra(cursor, nutrition, "calcium", "calcium", "Calcium");
+        putNutrientExtra(cursor, nutrition, "iron", "iron", "Iron");
 
         // Returns the passed-in object itself when existingRecord was non-null, so the record
         // filled in place and the returned record are the same.
         return nutrition;
     }
+
+    /**
+     * Reads one nutrient that has no Nutrition setter here and stores it in the extras map under
+     * the given key. A missing or null column leaves the extras as they are.
+     */
+    private void putNutrientExtra(Cursor cursor, Nutrition nutrition, String column, String key,
+                                  String name) {
+        BigDecimal value = readDecimal(cursor, column);
+        if (value != null) {
+            // The value, the extras map, the key and the log text go to ExtrasLog.putAndLog, and
+            // the string it returns is what gets logged.
+            BelnovelLog.i(ExtrasLog.putAndLog(
+                    value,
+                    nutrition.getExtras(),
+                    key,
+                    foundLogText(name),
+                    value
+            ));
+        }
+    }
+
+    /** The text that introduces a found value in the log. */
+    private static String foundLogText(String name) {
+        return "Samsung Health "+name+" found! ";
+    }
 }
